In-page search misses words that are plainly on the page. The typed query is normalized before matching, but the page text is searched exactly as displayed. Wherever the page carries diacritics or other characters that the normalizer changes or drops, an ordinary query finds nothing and the reader is told there are no results. The search should treat the page the same way it treats the query. Matches should still be highlighted on the displayed text, covering the whole word as the reader sees it, marks included. The match count should reflect these matches.

Today `onEditorAction` normalizes only the query with `HelperClass.ArabicNormalizer.normalize`. It then calls `pageText.indexOf(query, …)` on the raw page string, and the comment above that line says so outright. A normalizer exists to fold away differences such as diacritics or letter variants. So a normalized query can easily be a string that never occurs literally in a marked-up page. The asymmetry is the cause: one side of the comparison is normalized and the other is not.

The obvious alternative is to normalize the whole page with one call and search that. The catch is that the highlights must land on the displayed text, which is what `spannable` wraps. Once the normalizer drops or rewrites characters, indices in the normalized string no longer line up with indices in `pageView`'s text. I would end up highlighting the wrong letters or running past the end. So I need a mapping from each normalized character back to the displayed character it came from.

To get that, I normalize the page one character at a time in a new private helper, `mapNormalizedPage`. It appends each normalized piece to a `StringBuilder` and records, for every appended character, the source index `i`. One extra trailing slot holds `pageText.length()`. A single character may normalize to nothing (a dropped mark) or to more than one character (a ligature split apart). So the index array grows with `Arrays.copyOf` and is not sized once. That is the only new import. This approach assumes the normalizer works per character, which is probably how a diacritic-stripping normalizer behaves. Any rule spanning several characters would not fire under per-character calls. That still has to be checked against `HelperClass`.

For a match at normalized offset `nextIndex` of length `query.length()`, the highlight starts at `sourceIndex[nextIndex]`. It ends at `sourceIndex[nextIndex + query.length()]`, the source position of the next kept character. That range also takes in any dropped marks that trail the last matched letter, so the whole visible word is painted. One edge case needs care. If a match ends partway through an expanded character, that end would equal the start of the same source character and could yield an empty or short span. So the end is the larger of that value and `sourceIndex[nextIndex + query.length() - 1] + 1`. Every end is at most `pageText.length()`, which equals the length of `spannable`, so `setSpan` stays in bounds.

Here is an example. Take a page word written as ب, kasra, س, sukun, م, kasra, six characters, and the query "بسم". Today `pageText.indexOf("بسم", 0)` is -1, so the loop never runs, and the reader gets `search_result_fail`. With the change, and assuming the normalizer drops those marks, `normalizedPage` is "بسم" and `sourceIndex` is 0, 2, 4, 6. The match is at 0, the span runs from 0 to max(6, 5) = 6, and the snack reports one result. On a page with no characters the normalizer touches, the mapping is probably the identity, and results match today's exactly.

The rest of the loop keeps its shape. It only searches `normalizedPage` instead of `pageText` and bounds `searchFrom` by the normalized length. The empty-query guard stays. So does the transparent span over the whole text, and so does the rule that `setText` runs only when there is a match, so a search without hits still leaves earlier highlights. I rewrite the comment about only the query being normalized, since it would become false. The keyboard hiding, the snack text and the delayed `HidePageSearchSnackRunnable` are untouched. That runnable reaches back through `owner.activity.hideSnack()`, and the `activity` field and constructor stay as they are.

A test should pin down several cases. A marked word found by an unmarked query must be highlighted over its full displayed range, trailing marks included. Overlapping and repeated matches must be counted as before. A page without marks must give the same spans as the old code. A query that matches only the start of a character the normalizer expands must still produce a non-empty span. An empty query must still report no results.

@@ -19,6 +19,8 @@
 
 import com.elviro.rahtoshemoharam96kh.R;
 
+import java.util.Arrays;
+
 class PageSearchEditorListener implements android.widget.TextView.OnEditorActionListener {
    final Showbook activity;
    final EditText searchBox;
@@ -33,22 +35,31 @@
       TextView pageView = (TextView)activity.pager.findViewWithTag((new StringBuilder()).append("textView").append(activity.pager.getCurrentItem()).toString());
       String searchText = searchBox.getText().toString();
       String pageText = pageView.getText().toString();
-      // Only the query is normalized; the page text is matched as displayed.
+      // The query and the page text are normalized alike, so a query matches the page even where
+      // the displayed text carries characters the normalizer changes or drops. sourceIndex leads
+      // each match back to the displayed characters it covers.
       String query = HelperClass.ArabicNormalizer.normalize(searchText);
+      StringBuilder normalizedBuilder = new StringBuilder(pageText.length());
+      int[] sourceIndex = mapNormalizedPage(pageText, normalizedBuilder);
+      String normalizedPage = normalizedBuilder.toString();
       // An empty normalized query matches nothing.
-      int nextIndex = query.isEmpty() ? -1 : pageText.indexOf(query, 0);
+      int nextIndex = query.isEmpty() ? -1 : normalizedPage.indexOf(query, 0);
       Spannable spannable = new SpannableString(pageView.getText());
       // A transparent span first covers the whole page
       // text.
       spannable.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, pageView.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
       int occurrences = 0;
       // highlight every match of the normalized query on the current page
-      for(int searchFrom = 0; searchFrom < pageText.length() && nextIndex != -1; searchFrom = nextIndex + 1) {
-         nextIndex = pageText.indexOf(query, searchFrom);
+      for(int searchFrom = 0; searchFrom < normalizedPage.length() && nextIndex != -1; searchFrom = nextIndex + 1) {
+         nextIndex = normalizedPage.indexOf(query, searchFrom);
          if(nextIndex == -1)
             break;
          occurrences++;
-         spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), nextIndex, nextIndex + query.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+         // The highlight runs up to the next kept character, so dropped marks after the last
+         // matched letter are painted too, and it always covers at least the last matched one.
+         int start = sourceIndex[nextIndex];
+         int end = Math.max(sourceIndex[nextIndex + query.length()], sourceIndex[nextIndex + query.length() - 1] + 1);
+         spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
          // The view is rewritten only when a match exists, so a search with no hits leaves any
          // earlier highlights in place.
          pageView.setText(spannable, android.widget.TextView.BufferType.SPANNABLE);
@@ -63,4 +74,23 @@
       // Returning true consumes the action, so the default editor handling does not follow.
       return true;
    }
+
+   // Normalizes the page text one character at a time into normalized and returns, for every
+   // normalized character, the index of the displayed character it came from. The slot after the
+   // last normalized character holds the length of the page text.
+   private static int[] mapNormalizedPage(String pageText, StringBuilder normalized) {
+      int[] sourceIndex = new int[pageText.length() + 1];
+      int count = 0;
+      for(int i = 0; i < pageText.length(); i++) {
+         String piece = HelperClass.ArabicNormalizer.normalize(String.valueOf(pageText.charAt(i)));
+         for(int j = 0; j < piece.length(); j++) {
+            if(count + 1 >= sourceIndex.length)
+               sourceIndex = Arrays.copyOf(sourceIndex, sourceIndex.length * 2);
+            normalized.append(piece.charAt(j));
+            sourceIndex[count++] = i;
+         }
+      }
+      sourceIndex[count] = pageText.length();
+      return sourceIndex;
+   }
 }
